When reloading a document's data buffer or configuration fails, the entry from an earlier successful load stays in place. Callers then work with stale content, such as a different byte range or an old template, as if it were fresh. A failed load should leave that entry empty instead.

Both loaders write into their vector only on the success path. The write happens after the RMI lookup and the server call return. If either call throws, the catch block prints a message and the stack trace and returns. Whatever sat at position i before is untouched. The C++ visualizer loads buffer 0 with an offset and a length and then reads it with getDataBuffer(0). If the first load for offset 0 succeeds and a later load for another range fails, getDataBuffer(0) still returns the first range's bytes. Nothing tells the caller they are wrong. The same holds for loadConfiguration followed by getConfiguration(i).

The fix belongs in the two catch blocks. On failure, the entry at i is replaced with null, so a failed load always reads as missing. I could instead rethrow and let callers handle it. That would change the signature of methods that visualizers call without handling exceptions, and it would drop the current print-and-continue style. Clearing the slot keeps the contract and makes the result truthful. The index is known to be non-negative and valid for the host vector by the time the try block runs, because getDataServer(i) runs first and would already have thrown.

For the data buffer, I grow the vector to i + 1 before clearing, the same way the success path does. A first-ever failed load then also gives null from getDataBuffer(i), instead of an ArrayIndexOutOfBoundsException. This is the one caller-visible difference beyond the stale entry disappearing. For the configuration, getConfiguration already returns null for an index past the end, so I only clear an existing entry. Inside the catch, the name configuration refers to the field, because the local of that name is scoped to the try. I still write this.configuration, as the success path does.

Examples: with an empty buffer vector and a failing lookup, loadDataBuffer(0) followed by getDataBuffer(0) throws today and returns null afterwards. With buffer 0 already holding bytes and a failing reload, it returns the old bytes today and null afterwards. A test can cover both by overriding the lookup path to fail and asserting null in each case. It should also check that a successful reload still replaces the entry.

@@ -109,6 +109,10 @@
 		  System.out.println("Error in loading databuffer!!!");
 	 	  e.getMessage();
 		  e.printStackTrace();
+		  // A failed load must not leave an older buffer at i: mark the entry as missing,
+		  // growing the vector with empty entries up to i if needed.
+		  if (databuffer.size() <= i) databuffer.setSize(i + 1);
+		  databuffer.setElementAt(null,i);
 	    }
   }
   
@@ -128,6 +132,9 @@
 	    } catch (Exception e) {
 		  System.out.println("ERROR: in loading configuration file!!!");
 		  e.printStackTrace();
+		  // A failed load must not leave an older configuration at i. Entries past the end
+		  // already read as null, so only an existing entry needs clearing.
+		  if (i < this.configuration.size()) this.configuration.setElementAt(null, i);
 	    }
   }
 
